The ad dialog's flow is more tangled than it needs to be. Both taps end by closing the dialog, yet the close call is written once per branch, with the item check wedged into only one of them. Binding is also order-dependent: bindData loads the picture straight into the image view and only works if the view lookup has already happened. Simplify the dialog so that closing runs along one path and the picture appears whether the item arrives before or after the views are found. Tap behaviour and what showAd displays must stay the same.

Today the dialog joins two things, the image view found in initData and the ResourceSiteListVo handed to bindData, and it does so in two separate places that each assume something about the other. bindData calls ImageLoaderUtil.loadImage(item.pic, contentImage) right away. Its own javadoc admits that contentImage must already have been assigned by initData. Nothing in this class enforces that order. It depends entirely on when BaseDialog decides to call initData.

showAd is the one in-file route to this dialog. It constructs the dialog, calls bindData, then calls show. The countdown timer elsewhere in the program reaches the dialog through showAd. If BaseDialog runs initData during construction, that order happens to work. If it runs it later, for example while the dialog is being created on show, then contentImage is still null when the picture is requested and the load probably fails or does nothing. Either way the correctness of the dialog rests on a lifecycle detail that lives outside the class. Anyone who reorders those calls gets a blank dialog with no hint why.

onClick has a smaller duplication of the same kind. The iv_close case is dismiss then break. The iv_content case is the null check on item, the item's own click action, then dismiss and break. The default case does nothing. The one fact worth expressing is that both known ids close the dialog and the image id first runs the ad action. The switch spreads that across two copies of dismiss.

I want one place that knows how to put the item's picture into the view, and I want it to be harmless to call whenever either side shows up. A private showPicture returns early unless both item and contentImage are non-null, and otherwise does the same ImageLoaderUtil.loadImage(item.pic, contentImage) that bindData does now. bindData then just stores the item and calls showPicture. initData, after looking up the views and wiring both listeners, also calls showPicture. Whichever of the two runs last performs the load. If BaseDialog already calls initData first, the load happens in bindData exactly as before. If it calls initData later, the load happens there instead. The call order stops mattering, and the javadoc on bindData and on contentImage can say that plainly instead of stating a precondition.

I did consider keeping bindData as it is and adding a second load inside initData guarded by item != null. That would leave two copies of the same loadImage call, with different guards, which is exactly the sort of scattered logic I am trying to remove. I also considered moving the load entirely into initData. But then bindData called on an already-initialised dialog would store the item without ever showing its picture, which breaks the case that works today. A single guarded helper called from both ends covers both orders with one line of loading code.

For onClick I read the id once. I return early if it is neither iv_close nor iv_content, which keeps the default case a no-op. For iv_content I run the item action, and then I dismiss on a single shared line. The item action moves into a private openItem that keeps the existing null check and the getOwnerActivity argument unchanged. That makes the click handler read as what it means: any known tap closes, and the content tap opens the ad first. I am using an if chain rather than a switch. The switch buys nothing with only two ids and a shared tail, and an if chain is also indifferent to whether R.id values are compile-time constants.

Take an item with adSiteId 1 and some pic value, passed through showAd. Under the present lines, assuming initData has already run, bindData stores the item and loads the picture. A tap on iv_content calls item.onClick with the owner activity and then dismiss. A tap on iv_close only calls dismiss. Under the new lines the results are identical: bindData stores the item, showPicture sees both fields set and loads the same pic into the same view, and the two taps produce the same calls in the same order. The test that reads dialog.item.adSiteId after showing the dialog still gets 1, because bindData still assigns the public item field first.

Now the other order. Suppose initData has not run when bindData is called. Today bindData passes a null view to ImageLoaderUtil.loadImage, which probably either throws or silently loads nothing. The later initData never revisits the item. Under the new lines, bindData stores the item and showPicture returns because contentImage is null. When initData runs, it assigns contentImage, wires the listeners and calls showPicture, which now finds both fields and loads the picture.

One caller-visible difference needs stating. Today bindData(null) throws a NullPointerException on item.pic, because the javadoc requires a non-null item and nothing guards it. With the helper, bindData(null) stores null and loads nothing. A later image tap then skips the action and just closes, which onClick already did for a null item. I will update the javadoc so it no longer claims a precondition the code does not enforce. The file header comment also describes the flow and needs rewording to match: picture loading no longer lives only in bindData, and the close path is shared.

The public fields contentImage and item, the public bindData and showAd, and the overridden BaseDialog methods all keep their names and signatures. Both new helpers are private, so nothing elsewhere in the program can depend on them. setupWindow, the constructor and getLayoutId do not take part in this flow and stay as they are.

A test should pin down a few behaviours. Binding before and after initData both leave the picture requested exactly once with item.pic and contentImage. A content tap with a bound item runs item.onClick with the owner activity before dismissing. A close tap dismisses without touching the item. A tap on an unrelated view neither dismisses nor runs anything. bindData(null) no longer throws, and a later content tap only dismisses. It is also worth checking that showAd still exposes the bound item through the public field, as the existing test relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable, transparent-backed dialog that holds one ad image and a close button, built
  * from a ResourceSiteListVo. showAd creates the dialog, binds the item and shows it. initData
- * looks up the views and routes both clicks to onClick. Tapping the image runs the item's own
- * click action with the owner activity and then closes the dialog; tapping close only closes it.
+ * looks up the views and routes both clicks to onClick. The item's picture is loaded as soon as
+ * both the image view and the item are present, whichever of initData and bindData runs last.
+ * Either tap closes the dialog; tapping the image first runs the item's own click action with the
+ * owner activity.
  */
 package app.ui.dialog;
 
@@ -26,7 +28,7 @@
 public class AdDialog extends BaseDialog {
 
     /**
-     * Assigned only in initData; bindData loads the ad picture into it.
+     * Assigned only in initData; the item's picture is loaded into it once both it and item are set.
      */
     public ImageView contentImage;
 
@@ -63,23 +65,28 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         contentImage.setOnClickListener(this);
+        showPicture();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.iv_content:
-                if (item != null) {
-                    // A null item skips the action, but the dialog still dismisses.
-                    item.onClick(getOwnerActivity());
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.iv_close && id != R.id.iv_content) {
+            return;
+        }
+        if (id == R.id.iv_content) {
+            openItem();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the bound item's click action with the owner activity. A null item skips the action, but
+     * the caller still dismisses the dialog.
+     */
+    private void openItem() {
+        if (item != null) {
+            item.onClick(getOwnerActivity());
         }
     }
 
@@ -90,11 +97,22 @@
     }
 
     /**
-     * Stores the item for the click handler and loads item.pic into contentImage. The item must be
-     * non-null, and contentImage must already have been assigned by initData.
+     * Stores the item for the click handler and loads item.pic into contentImage. If initData has
+     * not assigned contentImage yet, initData loads the picture instead, so the call order does not
+     * matter. A null item is stored as is and loads nothing.
      */
     public final void bindData(ResourceSiteListVo item) {
         this.item = item;
+        showPicture();
+    }
+
+    /**
+     * Loads item.pic into contentImage when both are present; does nothing otherwise.
+     */
+    private void showPicture() {
+        if (item == null || contentImage == null) {
+            return;
+        }
         ImageLoaderUtil.loadImage(item.pic, contentImage);
     }
 
